The channel tests only ever log in once per test. Nothing checks what happens when a player switches account or logs out and then logs in again as someone else. If the SDK held on to the first account, the game would be told about the wrong player, and no test would notice. The logout tests also check only half of what they claim. loginOut never confirms that LQSDK was actually asked to log out, and switchAccount never confirms that the account is cleared. I want both re-login paths covered end to end, and the logout checks tightened.

Today the login coverage is one successful login in loginOnMainSendsAccountDeviceAndSettings, one failed login, and loginInfo after a single login. Each test starts from the reset that join performs: calls cleared, account null, a fresh Activity and a fresh init. So every login the suite sees is the first login of a session. The session-level behaviour the game depends on is never exercised: log in, leave through switchAccount or loginOut, then log in as another player.

That gap matters because FenreliaSDK probably keeps the logged-in account somewhere, since loginInfo returns it after the fact. A bug that kept the first account would pass every current test. Examples are an info field that is only set when empty, or a callback built from stale state. loginInfo starts as "{}" and the only transition tested is from empty to one account.

The logout tests also leave half their claims unchecked. loginOutLogsOutAtOnce sets an account, calls loginOut, and asserts that lq.account is null and the callback is LOGGED_OUT. Its comment says loginOut calls LQSDK.logout, but lq.calls is never checked, so the claim rests only on the account being null. switchAccountLogsOutOnMain checks that lq.calls becomes ["logout"] after runMain. It never sets an account, though, so it cannot show that the logout cleared one, or that nothing changed before the looper ran. Each test checks the half the other one skips.

So I want two new session tests and two sharpened ones. One new test logs in as u7, runs switchAccount, and logs in as u8. The other logs in as u7, runs loginOut, and logs in as u8. Each asserts the full sequence. lq.calls must be ["lqSDKLogin", "logout", "lqSDKLogin"], and there must be exactly three callbacks: a 2001 record carrying u7's fields, then LOGGED_OUT, then a 2001 record carrying u8's fields. loginInfo must report uid u8. I keep the two paths separate because one logs out on the main looper and the other at once, and either could go wrong independently.

Checking a 2001 record fully means parsing it into key=value fields and comparing against the fixed device and settings fields plus four account fields. The existing login test does this inline: a loop over substring(5).split("&") and a kv array that builds the expected map. Copying that block into two more tests would triple seventeen lines. So I pull it into two private helpers. loginFields asserts the "2001 " prefix and returns the parsed map. expectedLogin takes uid, sign, time and token and returns the expected map, with the fixed fields ky_code, device, url_original, sdk_id, gcid and game_id exactly as they stand today.

The existing login test then uses those helpers and stays exactly as strict. It still asserts "true" from showLogin, no callbacks before runMain, exactly one callback after, and the same ten fields compared as a map. I add one assertion there: lq.calls equals ["lqSDKLogin"] after runMain. The failed-login test already shows that a login reaches LQSDK as that entry. I deliberately do not assert that lq.calls is empty before runMain. Whether the posted runnable wraps the LQSDK call or only the callback still has to be checked, and the suite should not guess.

For switchAccountLogsOutOnMain, I set an account before calling switchAccount. Before runMain, lq.account must still be non-null, because the logout runs on the main looper. After runMain it must be null. The loginOut test already shows that LQSDK.logout clears the account, so this follows. It needs assertNotNull, which is not among the static imports yet, so I add that import.

For loginOutLogsOutAtOnce, I add assertEquals(["logout"], lq.calls) next to the existing null-account check. That turns its comment about calling LQSDK.logout from an inference into a check, and keeps the test shaped like its switchAccount twin.

Here is what an example gives. In the switchAccount session, the first login with u7/ck7/99/site7 yields "2001 " followed by fields whose uid is u7, sign ck7, time 99 and token site7. switchAccount plus runMain adds "logout" to lq.calls and appends LOGGED_OUT, and lq.account becomes null. The test then sets u8/ck8/100/site8, and the second showLogin plus runMain should append a 2001 record with uid u8, sign ck8, time 100 and token site8. Under the present suite none of this is checked. Under the new tests, a callback reporting u7 a second time fails the loginFields comparison. So does a loginInfo still answering u7.

The loginOut session gives the same three callbacks and the same three LQSDK calls. The difference is that the logout happens inside loginOut itself, with no runMain between loginOut and setting the second account. The null check on lq.account sits right after loginOut to pin that down, as the single-call test does.

There are some edge cases in how I build the sessions. I set the second account only after the logout, because the logout clears lq.account. Setting it earlier would be wiped, and LQSDK would answer the second login with a failure, so no third callback would arrive. I also assert lq.account is null before setting u8. That way the test documents why the reassignment is needed rather than hiding it.

I do not assert what loginInfo returns between logout and the second login. Nothing in the suite says whether logging out clears it back to "{}", and a test that guessed would be pinning down behaviour nobody has decided. Only the value after the second login is asserted, where the expectation is unambiguous.

Nothing in the production code changes. The callback format, the LOGGED_OUT record and the LQSDK call names all stay as they are. Every existing assertion is kept or moved into a helper with the same comparison, and no check is loosened. The helper comments carry over the explanations that sat inline: why order is not checked, and where ky_code, device and sdk_id come from. The class header gains one sentence saying the account tests also log in a second time, so the header still describes what the suite does.

The new tests declare throws Exception only because of JSONObject, whose constructor and getString both throw JSONException, matching loginInfoGivesTheLoggedInAccount. Imports for JSONObject, HashMap and Map are already present, so assertNotNull is the only import added.

@@ -3,12 +3,14 @@
  * listener callback is recorded as "code data", alongside LQSDK's call log and account. Because
  * LQSDK and KYPlatform are singletons, join resets LQSDK and re-runs init with a fresh Activity
  * before each test. Calls that post to the main looper are checked twice: nothing has happened
- * before runMain, and the effect is there after it.
+ * before runMain, and the effect is there after it. The account tests also log in a second time,
+ * after a logout, to check that the newest account is the one the game sees.
  */
 package com.fenrelia.lp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Splits a login callback into its key=value fields. substring(5) drops the "2001 " prefix,
+	 * and the rest is split on "&", so the order of the fields is not checked.
+	 */
+	private static Map<String, String> loginFields(String callback) {
+		assertTrue(callback.startsWith("2001 "));
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String pair : callback.substring(5).split("&")) {
+			fields.put(pair.split("=")[0], pair.split("=")[1]);
+		}
+		return fields;
+	}
+
+	/**
+	 * The fields a login callback must carry for an account with the given passport, ck, time and
+	 * siteCode. ky_code and device both carry the ANDROID_ID set in join, and sdk_id matches what
+	 * getSDKId returns.
+	 */
+	private static Map<String, String> expectedLogin(String uid, String sign, String time, String token) {
+		Map<String, String> expected = new HashMap<String, String>();
+		String[] kv = {"ky_code", "dev1", "device", "dev1", "url_original", "1", "sdk_id", "301", "gcid", "101",
+				"game_id", "201", "uid", uid, "sign", sign, "time", time, "token", token};
+		for (int i = 0; i < kv.length; i += 2) {
+			expected.put(kv[i], kv[i + 1]);
+		}
+		return expected;
+	}
+
 	@Test
 	public void factoryRegistersChannelMlWithANewSdkEachCall() {
 		FenreliaProxyFactory factory = new FenreliaProxyFactory();
@@ -99,24 +129,10 @@
 		assertEquals("true", sdk.showLogin("{}"));
 		assertTrue(callbacks.isEmpty());
 		runMain();
+		assertEquals(Arrays.asList("lqSDKLogin"), lq.calls);
 		assertEquals(1, callbacks.size());
-		assertTrue(callbacks.get(0).startsWith("2001 "));
-		Map<String, String> fields = new HashMap<String, String>();
-		// substring(5) drops the "2001 " prefix, and the rest is split into key=value pairs on
-		// "&", so the order of the fields is not checked.
-		for (String pair : callbacks.get(0).substring(5).split("&")) {
-			fields.put(pair.split("=")[0], pair.split("=")[1]);
-		}
-		Map<String, String> expected = new HashMap<String, String>();
-		// ky_code and device both carry the ANDROID_ID set in join. uid, sign, time and token
-		// carry the account's passport, ck, time and siteCode. sdk_id matches what getSDKId
-		// returns.
-		String[] kv = {"ky_code", "dev1", "device", "dev1", "url_original", "1", "sdk_id", "301", "gcid", "101",
-				"game_id", "201", "uid", "u7", "sign", "ck7", "time", "99", "token", "site7"};
-		for (int i = 0; i < kv.length; i += 2) {
-			expected.put(kv[i], kv[i + 1]);
-		}
-		assertEquals(expected, fields);
+		// uid, sign, time and token carry the account's passport, ck, time and siteCode.
+		assertEquals(expectedLogin("u7", "ck7", "99", "site7"), loginFields(callbacks.get(0)));
 	}
 
 	@Test
@@ -153,12 +169,37 @@
 
 	@Test
 	public void switchAccountLogsOutOnMain() {
+		lq.account = new LQLoginResultInfo("u7", "ck7", "99", "site7");
 		assertEquals("true", sdk.switchAccount("{}"));
 		assertTrue(callbacks.isEmpty());
+		// The logout waits for the main looper, so the account is still there until runMain.
+		assertNotNull(lq.account);
 		runMain();
 		assertEquals(Arrays.asList("logout"), lq.calls);
+		assertNull(lq.account);
 		// switchAccount logs out on the main looper and then sends the same callback as loginOut.
 		assertEquals(Arrays.asList(LOGGED_OUT), callbacks);
+	}
+
+	@Test
+	public void reloginAfterSwitchAccountReportsTheNewAccount() throws Exception {
+		lq.account = new LQLoginResultInfo("u7", "ck7", "99", "site7");
+		sdk.showLogin("{}");
+		runMain();
+		sdk.switchAccount("{}");
+		runMain();
+		// The logout cleared the first account, so the second one is set only now.
+		assertNull(lq.account);
+		lq.account = new LQLoginResultInfo("u8", "ck8", "100", "site8");
+		assertEquals("true", sdk.showLogin("{}"));
+		runMain();
+		assertEquals(Arrays.asList("lqSDKLogin", "logout", "lqSDKLogin"), lq.calls);
+		assertEquals(3, callbacks.size());
+		assertEquals(expectedLogin("u7", "ck7", "99", "site7"), loginFields(callbacks.get(0)));
+		assertEquals(LOGGED_OUT, callbacks.get(1));
+		// The second login must report the new account, not the one it replaced.
+		assertEquals(expectedLogin("u8", "ck8", "100", "site8"), loginFields(callbacks.get(2)));
+		assertEquals("u8", new JSONObject(sdk.loginInfo("")).getString("uid"));
 	}
 
 	@Test
@@ -167,8 +208,28 @@
 		assertEquals("true", sdk.loginOut("{}"));
 		// loginOut calls LQSDK.logout at once, which clears the account, and sends its callback
 		// before returning.
+		assertEquals(Arrays.asList("logout"), lq.calls);
 		assertNull(lq.account);
 		assertEquals(Arrays.asList(LOGGED_OUT), callbacks);
+	}
+
+	@Test
+	public void reloginAfterLoginOutReportsTheNewAccount() throws Exception {
+		lq.account = new LQLoginResultInfo("u7", "ck7", "99", "site7");
+		sdk.showLogin("{}");
+		runMain();
+		// loginOut needs no runMain: the account is already gone when it returns.
+		sdk.loginOut("{}");
+		assertNull(lq.account);
+		lq.account = new LQLoginResultInfo("u8", "ck8", "100", "site8");
+		assertEquals("true", sdk.showLogin("{}"));
+		runMain();
+		assertEquals(Arrays.asList("lqSDKLogin", "logout", "lqSDKLogin"), lq.calls);
+		assertEquals(3, callbacks.size());
+		assertEquals(expectedLogin("u7", "ck7", "99", "site7"), loginFields(callbacks.get(0)));
+		assertEquals(LOGGED_OUT, callbacks.get(1));
+		assertEquals(expectedLogin("u8", "ck8", "100", "site8"), loginFields(callbacks.get(2)));
+		assertEquals("u8", new JSONObject(sdk.loginInfo("")).getString("uid"));
 	}
 
 	@Test
